When a robot's event log is converted, problems in the data leave no trace. An info code, type id, type string or source type that the SDK does not recognise can end up as an empty field on the delivered event, and an entry without a timestamp breaks the conversion without saying which entry it was. Make such cases diagnosable from the logs: name the unrecognised raw values without flooding the log, identify an entry that lacks its timestamp, and record how many entries were converted. Delivered events and existing failures must stay as they are.

The loop in onSuccess turns each EventResponse into an Event with four enum lookups: EventInfo by number, EventType by type id, EventPhase by the type string and SourceType by the source type string. Three of those are nested inside one long constructor call, so their results go straight into the Event and nobody looks at them. If a lookup finds nothing it probably returns null, and the raw value that would explain the gap is not kept on the path to that Event. Newer robot firmware that sends a code the SDK does not know is the obvious way to get there.

The second blind spot is the timestamp. The same constructor call runs response.getTimestamp().toGregorianCalendar() with no check, so one entry without a timestamp throws a NullPointerException out of onSuccess and mCallback never receives the list. The stack trace points at a line that every entry passes through, which says nothing about the entry at fault. I want the id of that entry in the log, but I do not want to skip it or invent a date, because that would change what callers get. So the failure stays and only gains a message just before it.

For the lookups I pull the three nested calls into locals, so that each result can be compared with its raw value. A value counts as unmapped only when the raw value is present and the result is null. That matters most for info, which is optional: a null info leaves eventInfo null on purpose and must not be reported. The same rule keeps an absent type string or source type quiet, which I accept, since there is no unknown value to name.

Logging a warning per event would be simpler, but an event log is a history, and one unknown type id can recur through all of it and come back on every fetch. I therefore collect the field name and raw value in a set and write one warning after the loop. A LinkedHashSet keeps the order in which the values first appeared. The price is that the warning does not say which events carried the value; for extending an enum, the value itself is what counts. The logger is java.util.logging, which needs no new dependency, and I build messages by concatenation because its parameter formatting would put grouping separators into large ids.

Take forty entries that all have type id 97, and suppose EventType has no constant for it and the lookup returns null. Today forty events are delivered with a null type and nothing is written. Afterwards the same forty events are delivered, preceded by a single warning ending in "[type id 97]" and a fine-level line saying that 40 entries were converted. Now take an entry with id 12 and no timestamp. Today there is a bare NullPointerException; afterwards the same exception follows a severe message that names event 12. In that case the collected warning is not written, since the loop never finishes.

One thing still has to be checked: whether the lookups really return null for unknown input. If one throws, the exception propagates as it does now; if one returns a fallback constant, its check simply never fires. The source type is now looked up before the timestamp is converted, which could matter only for an entry where both steps fail. Callers construct the command with a callback exactly as before, and the constructor is untouched.

A test should attach a handler to the logger and pin down that two events with the same unknown type id give one warning naming it once, that a null info gives none, and that a missing timestamp logs the event id and still throws. It should also confirm that the callback receives the same events in the same order, and that an empty log produces no warning and a count of 0.

@@ -22,9 +22,14 @@
 import cc.branerex.robartsdk2.retrofit.response.events.EventResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class GetEventLogRobotCommand extends BaseResponseCommand<EventLogResponse> {
+
+    private static final Logger LOGGER = Logger.getLogger(GetEventLogRobotCommand.class.getName());
 
     public GetEventLogRobotCommand(RequestCallbackBase callback) {
         super(callback);
@@ -42,6 +47,7 @@
         @SuppressWarnings("unchecked") RequestCallbackWithResult<Events> mCallback = (RequestCallbackWithResult<Events>) callback;
 
         ArrayList<Event> listEvents = new ArrayList<>();
+        Set<String> unmappedValues = new LinkedHashSet<>();
         for (EventResponse response : eventLogResponse.getRobotEvents()) {
             // Info is optional: a null info leaves eventInfo null instead of looking up an
             // EventInfo.
@@ -53,10 +59,34 @@
 
             // The numeric type id selects the EventType, while the type string selects the
             // EventPhase. Map id, area id, hierarchy and source id are copied as given.
-            Event withSpecificInfo = new Event(EventType.getEventTypeFromId(response.getTypeId()), response.getId(), EventPhase.getEventPhaseFromString(response.getType()), response.getTimestamp().toGregorianCalendar(), response.getMapId(), response.getAreaId(), response.getHierarchy(), response.getSourceId(), SourceType.stringToSourceType(response.getSourceType()), eventInfo);
+            EventType eventType = EventType.getEventTypeFromId(response.getTypeId());
+            EventPhase eventPhase = EventPhase.getEventPhaseFromString(response.getType());
+            SourceType sourceType = SourceType.stringToSourceType(response.getSourceType());
+            collectUnmapped(unmappedValues, "info", info, eventInfo);
+            collectUnmapped(unmappedValues, "type id", response.getTypeId(), eventType);
+            collectUnmapped(unmappedValues, "type", response.getType(), eventPhase);
+            collectUnmapped(unmappedValues, "source type", response.getSourceType(), sourceType);
+
+            if (response.getTimestamp() == null) {
+                // The conversion below throws in this case; name the entry that causes it.
+                LOGGER.severe("Event " + response.getId() + " in the robot event log has no timestamp, the event list cannot be delivered");
+            }
+            Event withSpecificInfo = new Event(eventType, response.getId(), eventPhase, response.getTimestamp().toGregorianCalendar(), response.getMapId(), response.getAreaId(), response.getHierarchy(), response.getSourceId(), sourceType, eventInfo);
             listEvents.add(withSpecificInfo);
         }
         Events events = new Events(listEvents, eventLogResponse.getRawResponse());
+        if (!unmappedValues.isEmpty()) {
+            LOGGER.warning("Robot event log contains values without a mapping: " + unmappedValues);
+        }
+        LOGGER.fine("Converted " + listEvents.size() + " robot event log entries");
         mCallback.onSuccess(events);
     }
+
+    // Remembers a raw value that is present but has no enum constant. The set keeps a value that
+    // recurs in many events down to one mention per fetched log.
+    private static void collectUnmapped(Set<String> unmappedValues, String field, Object rawValue, Object mappedValue) {
+        if (rawValue != null && mappedValue == null) {
+            unmappedValues.add(field + " " + rawValue);
+        }
+    }
 }
